On the account validation screen, choosing a document type always empties the document number field, even when the user picks the type that is already selected or returns to one already filled in. The user then has to type the whole number again. While the screen stays open, a number typed for a document type should reappear when that type is chosen again. A type with nothing typed yet should still start empty.

Every choice of a document type ends up in `onSelect`, which writes the option into the type field, rebuilds the hint, resets the error state and then sets the number field to `String.empty()` unconditionally. Nothing reads the number first, and nothing compares the new option with the type already displayed. A wrong tap on another type, or confirming the current one, therefore costs the user everything typed so far.

The narrowest remedy is to return early when the option equals the current type. That helps only with confirming the same type, and it also skips the error reset that `onSelect` performs today. I prefer to remember the number per type name in a small map on the fragment. Before the type text is overwritten, `onSelect` stores the current number under the previous type, and later it fills the field with whatever is stored for the new option, or with an empty string. Choosing the same type again needs no special case, because the number is stored and read back under the same key.

Take "DNI" with "12345678" typed, then a switch to "Passport" and back to "DNI". Under the present lines the field is empty after both switches. Under the new lines it is empty for "Passport", since nothing is stored there, and shows "12345678" again for "DNI". If the user clears the "DNI" number before switching away, an empty string is stored, so the old number does not come back. When the type field is still blank there is no type to store under, so I skip the store in that case.

The map must not outlive the view. `onCreateView` gives `selectedDocType` a new `MutableLiveData` without a value, so a number restored from an earlier view could reach the view model's validation before any type is selected there. I clear the map at that same point, which also keeps document numbers from an earlier view in memory no longer than until the next view is created. Nothing goes into the arguments or saved state, and `SubscriptionsActivity` still creates the fragment through `newInstance` exactly as before.

The hint, the error reset and the final `setHasError(false)` keep their order, so a number that comes back is shown without its earlier error or neutral message. Setting the text probably triggers the same validation as typing does, which should bring the button state in line with the restored number; that still has to be checked against the view model, particularly for a number that is too short. A test should cover switching away and back, choosing the same type twice, choosing a type never filled in, a number cleared before the switch, and a recreated view that starts with nothing remembered.

@@ -60,6 +60,11 @@
      * screen.
      */
     private var origin: Origin = Origin.MY_ACCOUNT
+    /**
+     * Last number typed for each document type, keyed by the type's name. It lives only as long as
+     * the current view and is never saved.
+     */
+    private val typedNumbers = mutableMapOf<String, String>()
 
     private fun goToWebView(url: String) {
         viewModel.navigationUtils.gotoWebView(activity, getString(R.string.terms_and_conditions_title), url)
@@ -217,6 +222,8 @@
         viewModel.loyaltyProgram = this.program
         // A new MutableLiveData holds no value, so its observer stays silent until a value is set.
         viewModel.selectedDocType = MutableLiveData()
+        // No type is selected yet, so numbers typed in an earlier view must not come back.
+        typedNumbers.clear()
         return binding.root
     }
 
@@ -228,11 +235,21 @@
 
     /**
      * Called from the dropdown, from preselection in onViewCreated and from the selectedDocType
-     * observer. It sets the type text, then clears the number field and every error state.
+     * observer. It remembers the number typed for the previous type, sets the type text and clears
+     * every error state. The number field then shows the number remembered for the new type, or
+     * nothing. For example, DNI with 123, then Passport, then DNI again shows 123.
      */
     override fun onSelect(option: String) {
-        requireView().findViewById<LabeledEditText>(R.id.account_validation_doc_type).text = option
+        val docTypeField = requireView().findViewById<LabeledEditText>(R.id.account_validation_doc_type)
         val editText = requireView().findViewById<LabeledEditText>(R.id.account_validation_doc_input)
+
+        // Has to happen before the type text is replaced. The type is blank until the first
+        // selection, and then there is nothing to remember.
+        val previousType = docTypeField.text
+        if (previousType.isNotEmpty()) {
+            typedNumbers[previousType] = editText.text
+        }
+        docTypeField.text = option
 
         // The hint comes from the form_doc_number format filled with the view model's hint for
         // that type.
@@ -243,7 +260,7 @@
 
         editText.errorMessage = String.empty()
         editText.hasError = false
-        editText.text = String.empty()
+        editText.text = typedNumbers[option] ?: String.empty()
         editText.neutralMessage = null
         // The view model's error flag is also reset, so it agrees with the cleared field.
         viewModel.setHasError(false)
